The packet widget's countdown text only has minutes and seconds, so a wait of an hour or more never tells viewers how many hours remain. Long countdowns should include the hours so people can judge when to come back. Shorter ones should read exactly as they do today.

Each countdown tick arrives in accept as a number of seconds, is multiplied into milliseconds and is formatted with the fixed pattern "mm:ss". That pattern has no hour field, and nothing in the tick handler looks at how large the value is. A tick of 4500, an hour and a quarter, goes out as 4500000 with "mm:ss". If the formatter works like an ordinary date pattern, which is probable, the text reads 15:00 and the viewer believes the packet is a quarter of an hour away. Even if it let minutes run past 59, the reader would still have to work out the hours.

The obvious fix is to pass a longer pattern such as "HH:mm:ss" to the same TimeFormatUtils call. I avoid that because the value is a duration, not a moment in time. A date-style formatter would probably apply the device time zone, and the hour field would then be wrong by the zone offset. Plain division of the seconds has no such risk, so I use it for long countdowns. Anything under an hour keeps the existing call with the same pattern and the same int argument, so its text cannot shift.

The choice has to be made on every tick, not once when the countdown starts, because a long wait crosses the hour boundary while it runs. With the new lines 4500 gives 1:15:00 and 3600 gives 1:00:00, while 3599 goes through the "mm:ss" call as before. Hours are not padded, so a wait of ten hours or more simply grows by a digit. Zero or negative ticks also fall on the short side and behave as they do now. The tip text is still built from timeText, so all countdown kinds gain the hours together.

A test should pin both sides of the boundary, 3599 and 3600, and a value such as 3661, which must give 1:01:01 with its padding intact. The longer text also needs a look on a narrow screen, since I still have to check how much room the layout leaves for the counter.

@@ -40,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.listener.OnViewClickListener;
@@ -132,9 +133,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer countdownTime) throws Exception {
-                        // The tick is multiplied into milliseconds for the mm:ss pattern, so a
-                        // tick of 75 is passed as 75000.
-                        String timeText = TimeFormatUtils.format("mm:ss", countdownTime * 1000);
+                        String timeText = formatCountdown(countdownTime);
                         // A kind other than START, NEXT or LAST yields empty text; GONE never
                         // reaches here because it returns above.
                         String tipText = countdownType.equals(START)
@@ -145,6 +144,20 @@
                     }
                 }, RxViews.errorConsumer());
 
+    }
+
+    /**
+     * Formats remaining seconds as mm:ss, or as h:mm:ss from one hour upward.
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds < 3600) {
+            // The value is multiplied into milliseconds for the mm:ss pattern, so 75 is passed
+            // as 75000.
+            return TimeFormatUtils.format("mm:ss", seconds * 1000);
+        }
+        // Computed by hand because this is a duration, which a time zone must not shift.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void setStateYellow(@StringRes int content) {
